The two random helpers in GameState compute the width of the range in plain int arithmetic, and that breaks at the extremes. randomInRange over very wide bounds wraps around: it either throws a division by zero or returns values from only a small slice near the lower bound. randomInt with its bounds reversed can return values outside both bounds, or throw.

Both helpers should return a value inside the given bounds for any pair of int values, and randomInt should also accept reversed bounds. Narrow ordered ranges must keep returning exactly the values they return today, so seeded runs stay reproducible.

Today randomInt(min, max) returns Math.abs(random.nextInt() % ((max + 1) - min)) + min. randomInRange(a, b) returns a when the bounds are equal, swaps them if b < a, and then returns Math.abs(random.nextInt() % ((b - a) + 1)) + a. Both compute the span as an int, and the trouble lies there.

For a narrow ordered range the formula is sound. A positive draw leaves a remainder in 0..r-1, and a negative draw leaves one in -(r-1)..0. Math.abs folds the negative remainders onto the same 0..r-1, so both halves of the generator's output spread evenly over the range. The abs can never meet Integer.MIN_VALUE, because the remainder's magnitude is below r. Adding min then lands at most on max without overflow. For randomInt(0, 2) and randomInRange(0, 2), which are the calls shuffleSlots and the jump choice make, nothing is wrong.

The first failure comes when the true difference b - a does not fit in an int. Take randomInRange(-2000000000, 2000000000). The difference b - a should be 4000000000, but it wraps to -294967296, and adding one gives -294967295. The remainder then falls within ±294967294, and after abs and adding a, the result lies between -2000000000 and -1705032706. That covers only the bottom few percent of the requested range. At the very extreme, randomInRange(Integer.MIN_VALUE, Integer.MAX_VALUE) gives b - a = -1, and the span becomes 0, so the % throws an ArithmeticException.

The second failure is randomInt with reversed bounds, because it has no swap. randomInt(3, 0) gives a span of 0 + 1 - 3 = -2. The remainder is in -1..1, abs gives 0..1, and adding 3 gives 3 or 4, which is outside both bounds. randomInt(1, 0) gives a span of 0 and throws. randomInt(2, 0) gives a span of -1, so it always returns 2. None of these honours the comment's promise of "min..max inclusive".

I want one shared private draw, drawBetween(low, high), that both public helpers call once their bounds are ordered. It computes the span as a long, ((long) high - low) + 1, so the span cannot wrap. It ranges from 1 up to 2^32, the latter for the full int range.

When the span is at most Integer.MAX_VALUE, drawBetween keeps exactly the current computation: one nextInt(), the remainder by the span cast back to int, abs, plus low. This matters because a test seeds the shared generator with a fixed value, and such tests probably depend on the exact sequence. Keeping the same mapping means every ordered range of up to Integer.MAX_VALUE values draws the same number of values and yields the same results. randomInt(a, a) still consumes one draw, since nextInt() % 1 is 0, so the draw count on equal bounds does not shift either.

When the span exceeds Integer.MAX_VALUE, the sign-folding trick no longer fits, because the folded result cannot reach the upper part of the range. Instead I take the draw as an unsigned 32-bit value with random.nextInt() & 0xFFFFFFFFL and redraw while it is not below the span. Since the span is at least 2^31 here, the span is the only multiple of itself below 2^32, so that simple bound is a valid rejection limit. Each offset in 0..span-1 is then equally likely, and low + offset, computed in long and cast to int, stays within low..high. For the full int range the span is 2^32, every draw is accepted, and the result covers every int. For the -2000000000..2000000000 case the span is 4000000001, and about seven percent of draws are redrawn.

I considered moving everything onto the unsigned rejection path for uniformity. That would change the value returned for every negative draw, even in 0..2, and so would change every seeded sequence. It buys nothing for narrow ranges, which are already evenly spread. I also considered having randomInt simply call randomInRange to get the swap for free. But randomInRange returns early on equal bounds without drawing, while randomInt draws, so that route would shift the generator's sequence wherever randomInt is called with equal bounds. Instead randomInt gets its own swap and keeps its draw.

With the fix, randomInt(3, 0) is treated as randomInt(0, 3) and returns 0..3. randomInt(1, 0) returns 0 or 1 instead of throwing. randomInRange(Integer.MIN_VALUE, Integer.MAX_VALUE) returns any int instead of throwing, and randomInRange(-2000000000, 2000000000) can return values up to 2000000000. Ordered ranges of up to Integer.MAX_VALUE values, which is everything the game asks for, return what they return now.

The comments need to follow. The randomInt comment should say that the bounds may come in either order and that any pair of int bounds works. The randomInRange comment currently distinguishes itself from randomInt by accepting either order, which becomes false, so it should say only that equal bounds return a without drawing. The class header says the random helpers draw from the one shared XorShiftRandom. That stays true, but I extend it to mention the common draw covering any pair of int bounds. The shuffleSlots comment about -1 never matching a draw stays true, because randomInt(0, 2) still only yields 0..2.

A test should seed the generator and check that randomInt(0, 2) and randomInRange(0, 2) return the same values as Math.abs(nextInt() % 3) on an identically seeded generator. It should check that randomInRange(Integer.MIN_VALUE, Integer.MAX_VALUE) does not throw. It should check that many draws from randomInRange(-2000000000, 2000000000) stay in bounds and include positive values. It should also check that randomInt(3, 0) stays within 0..3 and that randomInt(1, 0) no longer throws.

@@ -3,7 +3,7 @@
  * plus per-instance links to the canvas, input handler and stream reader. init builds the helpers
  * and loads the shared images, then releases the resource loader. drawFrame, drawLabels and
  * overlaps are drawing and hit-test helpers. shuffleSlots and the two random helpers all draw from
- * the one shared XorShiftRandom.
+ * the one shared XorShiftRandom, through a common draw that handles any pair of int bounds.
  */
 package unnamed;
 
@@ -169,16 +169,21 @@
     }
 
     /**
-     * Result lies in min..max inclusive: for randomInt(0, 2) the remainder falls in -2..2 and abs
-     * maps it to 0..2.
+     * Result lies in min..max inclusive for any pair of int bounds, which may come in either
+     * order: for randomInt(0, 2) the remainder falls in -2..2 and abs maps it to 0..2. One draw is
+     * made even when min equals max.
      */
     public static int randomInt(int min, int max) {
-        return Math.abs(random.nextInt() % ((max + 1) - min)) + min;
-    }
-
-    /**
-     * Like randomInt, but the bounds may come in either order, and equal bounds return a without
-     * drawing from the generator.
+        if (max < min) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        return drawBetween(min, max);
+    }
+
+    /**
+     * Like randomInt, but equal bounds return a without drawing from the generator.
      */
     public static int randomInRange(int a, int b) {
         if (b == a) {
@@ -189,6 +194,25 @@
             a = b;
             b = tmp;
         }
-        return Math.abs(random.nextInt() % ((b - a) + 1)) + a;
+        return drawBetween(a, b);
+    }
+
+    /**
+     * Shared draw for randomInt and randomInRange; low must not exceed high. The span is worked out
+     * in long arithmetic, so it cannot wrap, even for Integer.MIN_VALUE..Integer.MAX_VALUE. A span
+     * that fits in an int uses one draw and folds the signed remainder with abs, which keeps seeded
+     * sequences reproducible; a wider span reads the draw as an unsigned 32-bit value and redraws
+     * until it lies inside the span, so every value in low..high stays equally likely.
+     */
+    private static int drawBetween(int low, int high) {
+        long span = ((long) high - low) + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return Math.abs(random.nextInt() % (int) span) + low;
+        }
+        long offset;
+        do {
+            offset = random.nextInt() & 0xFFFFFFFFL;
+        } while (offset >= span);
+        return (int) (low + offset);
     }
 }
